Picking a new fault or symptom on a defect stacks phrases in the description. If the description already reads 故障：A，症状：B and the user corrects the symptom to C, it ends up with both phrases, so every correction leaves stale text that the user has to delete by hand before saving. Changing the equipment and then choosing a new pair adds yet another phrase.

The generated phrase should follow the current fault and symptom: a new choice should replace the phrase for the previous pair. Text the user typed should be left alone. A phrase the user has edited should not be overwritten.

Today the fault and symptom fields each get a text watcher in initData, and both call autoSetLimSht. Once both fields have text, it builds 故障：<fault>，症状：<symptom>. If the description is empty, this phrase becomes the description. If the phrase is not already in the text, it is appended after a "；". There is no record of what was generated before. So every new combination is treated as fresh text, and old phrases pile up. Its own javadoc spells this out: picking symptom C later appends a second phrase and leaves the first one in place.

What is missing is memory of the last phrase the screen produced. I keep it in a field, lastAutoLimSht, and seed it in two ways. When autoSetLimSht writes or recognises a phrase, it stores it. When initData loads the record, it builds the phrase from the loaded fault and symptom texts. If the loaded description contains that phrase, it stores it too. This way a record saved earlier with an auto phrase is also corrected in place. initData already fills flt_nam and sym_nam before lim_sht, and it adds the watchers afterwards. So reading the views there gives the loaded names, and nothing fires early.

I read the names back from the views, not from the bean fields. The views are what the phrase has always been built from. This also avoids any assumption about the bean's field types. A small helper builds the phrase from the two views and returns null when either is empty. Both initData and autoSetLimSht use it, so the wording cannot drift apart between them.

The new order of decisions in autoSetLimSht is as follows. If the text already contains the new phrase, nothing is written and that phrase becomes the remembered one. This keeps the old no-duplicate rule and avoids creating a second copy through replacement. Otherwise, if the remembered phrase is still found, its first occurrence is replaced with the new one. Otherwise the old behaviour applies: an empty description gets the phrase, and any other text gets "；" and the phrase. If the user has rewritten the generated phrase, indexOf finds nothing and we fall back to appending. We never overwrite text the user touched. I considered deleting the phrase whenever the equipment changes. But case 9 clears fault and symptom, and autoSetLimSht returns early on empty text. Leaving the old phrase until a new pair is complete is less surprising, and it is then replaced rather than duplicated. I update the comments at case 9 and case 14 to say so.

Example one: the loaded description is x；故障：A，症状：B with fault A and symptom B, and the user picks symptom C. At present the result is x；故障：A，症状：B；故障：A，症状：C. With the change, initData remembers 故障：A，症状：B, and the result is x；故障：A，症状：C. Example two: the user then picks new equipment and chooses fault D and symptom E. Picking D alone does nothing, because the symptom is empty. Picking E replaces 故障：A，症状：C with 故障：D，症状：E, giving x；故障：D，症状：E. Under the present code, the same steps would have appended a third segment.

There is one small side difference. When the phrase is already present, the method no longer calls setText with identical text, so the cursor in lim_sht is not reset for no reason. saveLimInfo still sends whatever lim_sht shows. The request, the picker flows and the watcher registration in initData are otherwise untouched. lastAutoLimSht is never set to an empty string, because the helper returns null for incomplete pairs.

A test should pin down three things. First, replacement of a loaded phrase when the symptom changes. Second, that a changed fault with the old symptom still gives a single phrase. Third, the fallback to appending after the user has edited the generated phrase. It should also check that a description without any matching phrase still gains "；" plus the phrase, as it does now.

@@ -142,6 +142,11 @@
      */
     private boolean isUploadAtttach2 = false;
     private View after_attach_relative;
+    /**
+     * The fault and symptom phrase last written into or found in the description. A new pair
+     * replaces it in place instead of being appended, as long as the user has not edited it away.
+     */
+    private String lastAutoLimSht;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,6 +288,11 @@
             sym_nam.setText(bean.SYM_NAM);
             lim_typ.setText(bean.LIMTYPNAM);
             lim_sht.setText(bean.LIM_SHT);
+            // A phrase saved earlier for the loaded fault and symptom is remembered, so the next
+            // pick replaces it.
+            String loadedAutoText = buildAutoLimSht();
+            if (loadedAutoText != null && lim_sht.getText().toString().contains(loadedAutoText))
+                lastAutoLimSht = loadedAutoText;
             dutpla_nam.setText(bean.DUTPLA_NAME);
             dut_crw_nam.setText(bean.DUT_CRWNAME);
             clend_dtm.setText(bean.CLEND_DTM);
@@ -311,23 +321,42 @@
     }
 
     /**
-     * Appends a fault and symptom phrase to the description once both fields have text, skipping
-     * it if the same phrase is already present. For example, an empty description with fault A and
-     * symptom B becomes 故障：A，症状：B. A description of x becomes x；故障：A，症状：B. Picking symptom C later
-     * appends a second phrase and leaves the first one in place.
+     * Builds the fault and symptom phrase from the two views, or returns null while either is
+     * empty.
+     */
+    private String buildAutoLimSht() {
+        String flt = flt_nam.getText().toString();
+        String sym = sym_nam.getText().toString();
+        if (TextUtils.isEmpty(flt) || TextUtils.isEmpty(sym))
+            return null;
+        return "故障：" + flt + "，" + "症状：" + sym;
+    }
+
+    /**
+     * Writes the fault and symptom phrase into the description once both fields have text,
+     * skipping it if the same phrase is already present. For example, an empty description with
+     * fault A and symptom B becomes 故障：A，症状：B. A description of x becomes x；故障：A，症状：B. Picking
+     * symptom C later replaces the earlier phrase, giving x；故障：A，症状：C. If the user has edited the
+     * earlier phrase away, the new one is appended instead.
      */
     private void autoSetLimSht() {
-        if (!TextUtils.isEmpty(flt_nam.getText().toString()) && !TextUtils.isEmpty(sym_nam.getText().toString())) {
-            StringBuilder sb = new StringBuilder(lim_sht.getText().toString());
-            String autoText = "故障：" + flt_nam.getText().toString() + "，" + "症状：" + sym_nam.getText().toString();
-            if (sb.length() == 0)
-                sb.append(autoText);
-            else {
-                if (!sb.toString().contains(autoText))
-                    sb.append("；" + autoText);
-            }
-            lim_sht.setText(sb.toString());
-        }
+        String autoText = buildAutoLimSht();
+        if (autoText == null)
+            return;
+        StringBuilder sb = new StringBuilder(lim_sht.getText().toString());
+        if (sb.indexOf(autoText) >= 0) {
+            lastAutoLimSht = autoText;
+            return;
+        }
+        int lastIndex = lastAutoLimSht == null ? -1 : sb.indexOf(lastAutoLimSht);
+        if (lastIndex >= 0)
+            sb.replace(lastIndex, lastIndex + lastAutoLimSht.length(), autoText);
+        else if (sb.length() == 0)
+            sb.append(autoText);
+        else
+            sb.append("；" + autoText);
+        lastAutoLimSht = autoText;
+        lim_sht.setText(sb.toString());
     }
 
     /**
@@ -654,7 +683,8 @@
                     dut_crw_nam.setText(data.getStringExtra("name"));
                     break;
                 // Fault and symptom are cleared because their lists depend on ELC_NO. Clearing the
-                // texts fires the watchers, but autoSetLimSht returns at once on empty text.
+                // texts fires the watchers, but autoSetLimSht returns at once on empty text. The
+                // phrase for the old pair stays in the description until a new pair replaces it.
                 case 9://设备
                     bean.ELC_NO = data.getStringExtra("elc_no");
                     elc_nam.setText(data.getStringExtra("elc_nam"));
@@ -692,7 +722,7 @@
                     break;
                 case 14://故障
                     // Setting the fault text fires the watcher, which may append a phrase to the
-                    // description.
+                    // description or replace the phrase for the previous pair.
                     bean.FLT_NO = data.getStringExtra("value");
                     flt_nam.setText(data.getStringExtra("name"));
                     break;
